When a test in this file builds a Bundle with the wrong arguments, the bundle helper fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that says nothing about which pair is wrong. The SQLite round-trip test has a similar gap: a failed insert or a missing row shows up as an unrelated cursor error, and a wrong value never says which case failed. Each of these failures should name its cause and the case it came from.

The bundle helper walks its varargs two at a time and casts the key to String. When a value is not one of Integer, Float, Boolean, Bundle or Long, it falls through to a String cast. Its own comments admit what that costs. An odd argument count reads past the end of the array and throws ArrayIndexOutOfBoundsException. A value of any other type throws ClassCastException from the final putString branch. Both messages give an array index or a class name and nothing about which key, so a mistake in one of the long nested bundle calls in the media or window tests is slow to track down.

I want the helper to reject bad input itself, with IllegalArgumentException messages that name the problem. The odd count is checked once before the loop and the message gives the count, so three arguments give "bundle needs key/value pairs, got 3 arguments". A non-null key that is not a String is rejected with its argument position. A value that is neither null nor a String gets its own branch that names the key and the runtime class. Passing a Double 1.5 for a key "k" now gives "value for key k has unsupported type java.lang.Double" instead of a ClassCastException. Null keys still pass the key check, and null values still go through putString exactly as before, so every bundle the tests build today comes out the same. The javadoc and the inline comment describe the old exceptions, so both have to change. I rejected catching ClassCastException around the put calls: that hides where the cast happens and still cannot explain an odd count.

The SQLite round trip has a related problem. If db.insert fails it returns -1. The query then selects rowid -1 and finds nothing. moveToFirst returns false, and that return value is ignored. The reader call h(cursor, 0) then fails on an empty cursor, which points at the reader kind and not at the writer. A plain assertEquals mismatch does not say which of the five cases it came from either, because all of them run in one loop. That matters most when 5L comes back as an Integer, or when 1.5f comes back as a Double.

To fix this, I build a label from the write kind, the read kind and the value, for example "write kind 19, read kind 20, value 5". The insert result is asserted to differ from -1L with that label. moveToFirst is wrapped in assertTrue. The label goes into the value assertEquals as well. These checks only add to the existing ones, and none is loosened. assertNotEquals with a message and two longs is in org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

When all cases pass, the test behaves exactly as it does now. A failing case now reports its kinds and value in the message rather than the bare cursor or equality error.

@@ -74,22 +74,30 @@
     }
 
     /**
-     * Arguments alternate key and value, and an odd count throws ArrayIndexOutOfBoundsException.
+     * Arguments alternate key and value. An odd count, a key that is not a String, or a value of a
+     * type that is not listed below throws IllegalArgumentException naming the offending argument.
      */
     private static Bundle bundle(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("bundle needs key/value pairs, got " + pairs.length + " arguments");
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != null && !(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key at argument " + i + " is not a String: " + pairs[i]);
+            }
             String key = (String) pairs[i];
             Object v = pairs[i + 1];
-            // The runtime type picks the put method; anything that is not one of the listed types
-            // is cast to String, so other types throw ClassCastException and null becomes a null
-            // string.
+            // The runtime type picks the put method; null becomes a null string, and any type that
+            // is not one of the listed ones is rejected with the key it was given for.
             if (v instanceof Integer) b.putInt(key, (Integer) v);
             else if (v instanceof Float) b.putFloat(key, (Float) v);
             else if (v instanceof Boolean) b.putBoolean(key, (Boolean) v);
             else if (v instanceof Bundle) b.putBundle(key, (Bundle) v);
             else if (v instanceof Long) b.putLong(key, (Long) v);
-            else b.putString(key, (String) v);
+            else if (v == null || v instanceof String) b.putString(key, (String) v);
+            else throw new IllegalArgumentException(
+                    "value for key " + key + " has unsupported type " + v.getClass().getName());
         }
         return b;
     }
@@ -122,16 +130,20 @@
         // Writer and reader kinds differ for each type; null comes back as null, and 1.5f is exact
         // in binary, so plain equality holds.
         for (Object[] c : cases) {
+            // Every failure message names the case, since all cases share one loop.
+            String label = "write kind " + c[0] + ", read kind " + c[1] + ", value " + c[2];
             ContentValues values = new ContentValues();
             new MultiFactory((int) c[0]).f(values, c[2]);
             long row = db.insert("p", null, values);
+            // insert returns -1 on failure, which would otherwise surface later as an empty cursor.
+            assertNotEquals(label + ": insert failed", -1L, row);
             // Selecting by the returned rowid isolates each case's row, since the table keeps rows
             // from earlier cases.
             try (Cursor cursor = db.rawQuery("SELECT value FROM p WHERE rowid = ?", new String[] {"" + row})) {
-                cursor.moveToFirst();
+                assertTrue(label + ": inserted row not found", cursor.moveToFirst());
                 // assertEquals compares boxed values, so the reader must return the same wrapper
                 // class the writer stored, for example Long and not Integer.
-                assertEquals(c[2], new MultiFactory((int) c[1]).h(cursor, 0));
+                assertEquals(label, c[2], new MultiFactory((int) c[1]).h(cursor, 0));
             }
         }
         db.close();
